The pending-order adapter can only take a new queue and new marked amounts as two separate reference swaps, and neither tells the list what changed. The owning view has to trigger the redraw itself, and the adapter offers nothing finer than binding whole rows again, even when one order has left the queue. We want one call that takes the queue and the marked amounts together and refreshes only the rows that differ. Rows whose amount is unchanged should keep their text and only be recoloured. The existing setters, and full redraws started by callers, must behave as they do today.

The adapter receives its data through two setters. `setOrders` stores the list it is given and `setAmountList` stores the amounts used for highlighting. Neither makes a notify call, so the list widget learns nothing from them. The view that owns the adapter passes its new queue to one and its mark values to the other, and it probably follows with a full redraw, though that still has to be checked there.

The cost lies in what a full redraw means for this data. A pending-order queue mostly loses entries at the front and gains them at the back, while the middle stays put. A full redraw treats every visible row as unknown, so each one goes through text, colour and background again. The adapter is the only place that knows both the previous rows and the rule that decides their look, so the comparison belongs here.

The binding steps already split the right way. The amount decides the text, the second array element decides whether the order counts as big and so its text colour, and the amount together with `amountList` decides the highlight. That suggests a natural identity: two rows are the same item if their amounts are equal, and their contents match if the big-order value and the highlight match too.

I considered making `setOrders` and `setAmountList` dispatch the changes themselves. That would alter what existing callers get: a caller that sets both would see two rounds of notifications, the first computed against a stale mark list, and a caller that uses a setter from an awkward moment, such as during layout, would suddenly be in trouble. A separate `updateQueue` that takes both values avoids this, and the setters stay silent.

I also considered comparing position by position and announcing changed ranges. It is simpler, but it does badly on exactly the common case. When the first order leaves, every later row shifts by one, and nearly every position looks changed. `DiffUtil` comes with the RecyclerView library already in use and finds the shift as one removal. I leave move detection off, since orders in a queue are not expected to overtake each other.

Take a queue with amounts "500", "1200", "500" and big-order values "0", "1", "0", followed by "1200", "500", "800" with "1", "0", "0", and the mark list unchanged. Under the present lines `setOrders` swaps the reference and announces nothing; the caller's full redraw then binds all three rows. With `updateQueue`, the "1200" and the second "500" are matched, so the list hears of one removal at position 0 and one insertion at the end, and only "800" needs a full bind.

Now take "500" and "1200" with the mark list going from empty to one that holds "1200", on a date that passes `isMarkDate`. Today the only route is `setAmountList` plus a redraw of both rows. With `updateQueue` the first row is untouched, and the second is announced as changed with `PAYLOAD_STYLE`. The payload version of `onBindViewHolder` then applies colour and background and leaves the text alone. `applyBackground` still calls `markCbas.report()` on that path, so the highlight report is not lost.

The payload handling must be careful with payloads that are not ours. The default behaviour is to ignore the payload and bind fully, so I only take the short path when the list is non-empty and every entry is the private `PAYLOAD_STYLE` object. Anything else goes to `super`, which ends in the ordinary bind. The short path keeps the same guard on position and array length as the full one.

The hard part is knowing what the list widget currently believes. `getOrders` hands out the live list, so the old list object cannot serve as the old side of the comparison: it may have been edited since, or be the very object passed in again. I therefore keep `knownRows`, a copy of each row's amount, big-order value and highlight, taken when `updateQueue` runs.

That copy can go stale if data arrives by another route. Both setters clear it, and before comparing I check that the live list still holds the same amounts and big-order values as the copy. If not, or on the first call, `updateQueue` falls back to `notifyDataSetChanged`. This matters for correctness, because dispatching a removal against a row count the widget does not share can crash it. A caller that edits the live list in place and passes it back thus gets a full redraw, which is less economical but right.

Two small extractions support this. The highlight condition moves into `isMarked`, so the copy and the painting use one rule and cannot drift apart. The parsing in `bindAmount` moves into `parseBigOrder`, because the short path needs the value without setting the text. It keeps the same catch, the same log message and the same fallback of 0. The copy keeps the raw string, so a malformed value is not logged again for every comparison; the price is that a change from "1" to "2" recolours a row to the same colour, which is harmless.

There are limits worth stating. Colours come from the theme manager at bind time, so after a theme switch an unchanged row would keep its old colours if only `updateQueue` ran; the caller still has to ask for a full redraw then, and the method comment says so. The highlight also depends on the date check, which is sampled at each update, so a change there shows up at the next update. Removals and insertions may also run the list's item animations, which an owner moving over should decide on.

Rows with an empty array need no special treatment beyond not failing. The full bind skips them, so the copy records no amount for them and never marks them. Repeated amounts are fine too: equal orders are interchangeable on screen, and the big-order value is compared separately, so a wrongly paired duplicate is at worst recoloured.

Tests should record the adapter's notifications. They should pin down the one removal and one insertion in the first example, the single payload change in the second, and no notification at all when the same content is passed twice in separate lists. They should also check that a call to either setter, or an in-place edit of the list, leads to a full redraw on the next update, that an unfamiliar payload still binds the text, and that the setters alone notify nobody.

@@ -5,6 +5,7 @@
  * the amount is in amountList and isMarkDate holds for the date captured at construction. A
  * highlight also triggers the one-time Level2OrderMarkCBAS report for this side. setOrders and
  * setAmountList only replace references and make no notify call, so a redraw rests on the caller.
+ * updateQueue replaces both at once and notifies only the rows that differ from its last call.
  */
 package com.evtanix.android.biz_hangqing.level2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.android.weituo.data.WeituoDateTimeManager;
@@ -25,9 +27,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PendingOrderAdapter";
+    /**
+     * Change payload for a row that keeps its amount but needs its colours applied again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     /**
      * Copy-on-write, so reads during binding never throw ConcurrentModificationException;
@@ -56,6 +64,11 @@
     private final Context context;
 
     private List<String> amountList;
+    /**
+     * Copy of the rows announced by the last updateQueue call, or null when a setter has replaced
+     * the data since then.
+     */
+    private List<QueueRow> knownRows;
     private Level2OrderMarkCBAS markCbas;
     /**
      * Captured once in the constructor, so isMarkDate keeps testing this date for the adapter's
@@ -95,6 +108,7 @@
      */
     public void setAmountList(List<String> amountList) {
         this.amountList = amountList;
+        this.knownRows = null;
     }
 
     @Override
@@ -116,6 +130,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PendingOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (!styleOnly) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < this.orders.size() && this.orders.get(position).length > 0) {
+            applyTextColor(holder, parseBigOrder(position));
+            applyBackground(holder, this.orders.get(position)[0]);
+        }
+    }
+
     /**
      * orders 与整个数据集是一致的
      */
@@ -129,10 +160,7 @@
             return;
         }
 
-        // Both checks must pass: isMarkDate needs markEnabled and a trading time for date, and
-        // containsCount needs an exact string match. E.g. amount "500" against ["500", "1200"]
-        // highlights, but "500.0" does not.
-        boolean paintCondition = Level2OrderMarkUtil.isMarkDate(date, calendar) && Level2OrderMarkUtil.containsCount(amount, amountList);
+        boolean paintCondition = isMarked(amount);
         if (paintCondition) {
             holder.orderView.setBackgroundColor(CommonThemeManager.getColor(context, R.color.blue_4D4691EE));
             // Called on every highlighted bind, but the CBAS object sends only the first time.
@@ -150,8 +178,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        holder.orderView.setText(amount);
+        return parseBigOrder(position);
+    }
+
+    private int parseBigOrder(int position) {
         int isBigOrder = 0;
-        holder.orderView.setText(amount);
         try {
             // A missing index 1 or a non-numeric value is logged and left as 0, which counts as
             // not big.
@@ -187,10 +219,111 @@
 
     public void setOrders(@NotNull CopyOnWriteArrayList<String[]> arrayList) {
         this.orders = arrayList;
+        this.knownRows = null;
+    }
+
+    /**
+     * Replaces the queue and the marked amounts together and redraws only the rows that differ from
+     * the previous call. Redraws everything when the data was changed by another route in between.
+     * Call it on the main thread; a theme switch still needs notifyDataSetChanged.
+     */
+    public void updateQueue(@NonNull CopyOnWriteArrayList<String[]> newOrders, List<String> newAmountList) {
+        // Must be checked before the swap, while orders is still the old list.
+        boolean comparable = matchesKnownRows();
+        final List<QueueRow> oldRows = this.knownRows;
+        this.orders = newOrders;
+        this.amountList = newAmountList;
+        final List<QueueRow> newRows = captureRows();
+        this.knownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).amount, newRows.get(newPosition).amount);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QueueRow oldRow = oldRows.get(oldPosition);
+                QueueRow newRow = newRows.get(newPosition);
+                return oldRow.marked == newRow.marked && Objects.equals(oldRow.bigOrder, newRow.bigOrder);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STYLE;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * getOrders exposes the live list, so it may have been edited since knownRows was taken.
+     */
+    private boolean matchesKnownRows() {
+        if (this.knownRows == null) {
+            return false;
+        }
+        int index = 0;
+        for (String[] order : this.orders) {
+            if (index >= this.knownRows.size() || !this.knownRows.get(index).holds(order)) {
+                return false;
+            }
+            index++;
+        }
+        return index == this.knownRows.size();
+    }
+
+    private List<QueueRow> captureRows() {
+        List<QueueRow> rows = new ArrayList<>();
+        for (String[] order : this.orders) {
+            rows.add(new QueueRow(order, order.length > 0 && isMarked(order[0])));
+        }
+        return rows;
+    }
+
+    private boolean isMarked(String amount) {
+        // Both checks must pass: isMarkDate needs markEnabled and a trading time for date, and
+        // containsCount needs an exact string match. E.g. amount "500" against ["500", "1200"]
+        // highlights, but "500.0" does not.
+        return Level2OrderMarkUtil.isMarkDate(date, calendar) && Level2OrderMarkUtil.containsCount(amount, amountList);
     }
 
     public List<String> getAmountList() {
         return amountList;
+    }
+
+    /**
+     * Everything that decides how one row looks, copied so later edits to the array do not matter.
+     */
+    private static class QueueRow {
+
+        final String amount;
+        final String bigOrder;
+        final boolean marked;
+
+        QueueRow(String[] order, boolean marked) {
+            this.amount = order.length > 0 ? order[0] : null;
+            this.bigOrder = order.length > 1 ? order[1] : null;
+            this.marked = marked;
+        }
+
+        boolean holds(String[] order) {
+            QueueRow other = new QueueRow(order, marked);
+            return Objects.equals(amount, other.amount) && Objects.equals(bigOrder, other.bigOrder);
+        }
     }
 
     public static class PendingOrderViewHolder extends RecyclerView.ViewHolder {
